The voice tests check mute and deafen in only one direction. After the second tap on "Stumm", nobody asks the server whether the mute was lifted. The selected state of "Taub" is never looked at, and deafen is never switched off. An app that left remote audio silent after undeafening, or left the server believing the user is still muted, would pass. We want both switches covered on and off, with the panel, the local microphone and the server's voice state agreeing each time. Incoming audio must stop and return for every remote participant. No existing check may be lost.

The mute and deafen test walks through one long sequence and checks a different subset of facts at each step. After the first tap on "Stumm" it looks at the button, the microphone and the server's selfMute. After the second tap it looks only at voiceMuted and the microphone. After "Taub" it looks at the "Stumm" button, the microphone, one remote publication and both server flags. The gaps between those subsets are where a regression could hide.

The clearest gap is the off direction. Suppose the app reopens the microphone on unmute but forgets to tell the server. The present lines wait for voiceMuted to become false and assert isMicrophoneEnabled, and both hold, so the test passes while selfMute is still true on the server. Everyone else in the channel would then see a muted user who is actually speaking.

The second gap is undeafening. The sequence ends while the user is deafened, with a late audio publication being switched off. Nothing taps "Taub" a second time, so an app that never sets receiving back to true passes today. For the user that means a silent channel until they leave and rejoin, which is a worse failure than most of what the test does check.

The cause is that each step spells out its own assertions, so it is easy to leave one out. I want one helper that takes the expected muted and deafened values and checks every place that holds them. It waits for the view model to reach the pair, then compares the local microphone with the opposite of muted, and then compares selfMute and selfDeaf in the single server state.

The buttons need a second helper on top of the first. The "Stumm" and "Taub" controls belong to the voice panel, while the guild switching test drives the view model directly after selecting another guild. I have not established that the panel is still composed at that point, so the buttons must not be a condition there. Tests that stay in the panel use the stricter helper, and the guild test uses the plain one.

Here is what that does to the unmute example. With voiceMuted false, the microphone enabled and selfMute still true on the server, the present lines accept the state. Under the new lines expectPanelFlags(muted = false, deafened = false) fails on the comparison of selfMute, because false is expected and true is stored. It also fails if "Stumm" still shows as selected.

I considered simply adding the missing assertions to the existing sequence. That would make a long test longer, and a failure in the first mute step would still hide everything about deafening. I prefer to keep the original order of mute on, mute off and deafen under its present name, and to give undeafening and late subscriptions their own tests. The original order matters, because it shows that deafening sets mute again after mute was just turned off.

Incoming audio deserves sharper checks too. Today only one remote participant is connected, so code that reaches just the first participant would pass. Connecting two participants, each with a microphone publication, closes that. A small helper that reports the join and returns the publication also removes the need to look it up by sid and cast it. While only mute is on, I assert that both publications are still received, which separates mute from deafen and shows that receiving is true before deafening changes it.

The late publication needs some care. The present test creates it and reports TrackSubscribed, but never puts it into the participant's trackPublications. That is enough to see it switched off, since the event carries the publication. For undeafening, the app probably walks the publications of each participant, so the late one has to be in that map or the app has no way to find it. I therefore register it before reporting the event, as a really published track would be.

For that late publication the values are easy to follow. It starts with receiving true, which I assert so that the wait cannot pass by accident. After TrackSubscribed arrives while deafened, receiving becomes false, and this is where the present test stops. After the second tap on "Taub" the new test waits for receiving to become true again, so an app that leaves the value at false now runs into the five second timeout.

One question I deliberately leave open is whether undeafening also unmutes. Some voice apps restore the earlier mute state and others keep the user muted, and the present assertions do not say which is intended here. So the undeafen test reads voiceMuted after deafen is off and demands that the buttons, the microphone and the server agree with whatever it says. That catches a disagreement without inventing a rule.

The joining test already asserts that the microphone is enabled and that the server holds one state in c-lounge. It is a natural place to pin the starting point as well, with both buttons unselected and both server flags false. Without that, a later test that begins with a tap could only guess what it is toggling from.

The guild switching test shows the same one-sided pattern, because it toggles mute once and then leaves. Leaving removes the server state, so an unmute sent to the wrong guild would never show up. Toggling a second time before leaving covers it. I also want a test that mutes, visits the chat tab and returns, because a button that kept its own state inside the panel could come back unselected while the microphone is still off.

The remaining risk is timing. The helper reads the server right after the view model reaches the expected flags, exactly as the present mute and deafen steps do, so it assumes nothing new about order for those two. I expect unmuting and undeafening to follow the same path, but that still has to be confirmed by running the tests. For receiving after undeafening I wait rather than assert at once, since only the final value matters there.

@@ -6,7 +6,9 @@
  * remote participants and their tracks. Voice states stored on the server are read back with
  * ApiService to check what the app told the server. joinLounge grants the permission up front so
  * joining skips the prompt, while the permission tests answer the prompt through the activity's
- * callback.
+ * callback. Every step that changes mute or deafen is checked through expectVoiceFlags or
+ * expectPanelFlags, so the app, the room and the server are always compared with the same
+ * expectation.
  */
 package de.brilalin.app
 
@@ -76,6 +78,30 @@
     private fun serverStates() = runBlocking { ApiService(app).getVoiceStates("g-werkstatt") }
 
     /**
+     * Waits until the app holds the given flags, then checks that the local microphone and the
+     * server's only voice state agree with them.
+     */
+    private fun expectVoiceFlags(muted: Boolean, deafened: Boolean) {
+        compose.waitUntil(5_000) { vm().state.value.let { it.voiceMuted == muted && it.voiceDeafened == deafened } }
+        assertEquals(!muted, room.localParticipant.isMicrophoneEnabled)
+        val stored = serverStates().single()
+        assertEquals(muted, stored.selfMute)
+        assertEquals(deafened, stored.selfDeaf)
+    }
+
+    /**
+     * Like expectVoiceFlags, and the mute and deafen buttons must show the flags too, so the voice
+     * panel has to be open.
+     */
+    private fun expectPanelFlags(muted: Boolean, deafened: Boolean) {
+        expectVoiceFlags(muted, deafened)
+        for ((text, selected) in listOf("Stumm" to muted, "Taub" to deafened)) {
+            val button = compose.onNodeWithText(text)
+            if (selected) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
+    /**
      * runOnIdle runs the event on the main thread once the UI is idle, so each reported event is
      * handled before the next test step.
      */
@@ -99,6 +125,13 @@
      * A microphone publication whose audio track is created with the name mic.
      */
     private fun audio(sid: String) = RemoteTrackPublication(sid, Track.Kind.AUDIO, Track.Source.MICROPHONE, Track("mic", Track.Kind.AUDIO))
+
+    /** Lets a remote participant with one microphone publication join and returns that publication. */
+    private fun connectWithMicrophone(id: String, name: String): RemoteTrackPublication {
+        val microphone = audio("$id-mic")
+        report(RoomEvent.ParticipantConnected(room, participant(id, name, microphone)))
+        return microphone
+    }
 
     @Test
     fun joiningAsksForTheMicrophoneAndJoinsOnceGranted() {
@@ -116,6 +149,8 @@
         assertTrue(room.localParticipant.isMicrophoneEnabled)
         // The server records exactly one voice state, in the Lounge channel.
         assertEquals(listOf("c-lounge"), serverStates().map { it.channelId })
+        // A fresh join starts neither muted nor deafened.
+        expectPanelFlags(muted = false, deafened = false)
 
         // Robolectric keeps the intents of started services; the service is then built from that
         // intent and started by hand so its foreground notification can be inspected.
@@ -157,35 +192,60 @@
     @Test
     fun muteAndDeafenChangeTheStateAndDeafenAlsoMutes() {
         joinLounge()
-        val bo = participant("u-bo", "Bo", audio("bo-mic"))
-        // A remote participant with a microphone publication joins first, so deafening has
-        // incoming audio to switch off.
-        report(RoomEvent.ParticipantConnected(room, bo))
+        // Two remote participants with a microphone publication join first, so deafening has
+        // incoming audio to switch off for more than one of them.
+        val boMic = connectWithMicrophone("u-bo", "Bo")
+        val adaMic = connectWithMicrophone("u-ada", "Ada")
         click("Stumm")
-        compose.waitUntil(5_000) { vm().state.value.voiceMuted }
-        // The mute button's selected state follows voiceMuted.
-        compose.onNodeWithText("Stumm").assertIsSelected()
-        assertFalse(room.localParticipant.isMicrophoneEnabled)
-        assertTrue(serverStates().single().selfMute)
+        expectPanelFlags(muted = true, deafened = false)
+        // Mute concerns the local microphone only; incoming audio keeps arriving.
+        assertTrue(boMic.receiving)
+        assertTrue(adaMic.receiving)
         click("Stumm")
-        compose.waitUntil(5_000) { !vm().state.value.voiceMuted }
-        assertTrue(room.localParticipant.isMicrophoneEnabled)
+        expectPanelFlags(muted = false, deafened = false)
 
         click("Taub")
         // Deafening sets both flags, so the mute button shows as selected again even though mute
         // was just turned off.
-        compose.waitUntil(5_000) { vm().state.value.voiceDeafened && vm().state.value.voiceMuted }
-        compose.onNodeWithText("Stumm").assertIsSelected()
-        assertFalse(room.localParticipant.isMicrophoneEnabled)
-        // Deafening stops receiving the remote participant's existing audio publication.
-        assertFalse((bo.trackPublications.getValue("bo-mic") as RemoteTrackPublication).receiving)
-        assertTrue(serverStates().single().let { it.selfDeaf && it.selfMute })
-        // Audio subscribed while deafened stays off.
+        expectPanelFlags(muted = true, deafened = true)
+        // Deafening stops receiving the existing audio publication of every remote participant.
+        assertFalse(boMic.receiving)
+        assertFalse(adaMic.receiving)
+    }
+
+    @Test
+    fun undeafeningBringsTheIncomingAudioBack() {
+        joinLounge()
+        val boMic = connectWithMicrophone("u-bo", "Bo")
+        val adaMic = connectWithMicrophone("u-ada", "Ada")
+        click("Taub")
+        expectPanelFlags(muted = true, deafened = true)
+        click("Taub")
+        compose.waitUntil(5_000) { !vm().state.value.voiceDeafened }
+        compose.waitUntil(5_000) { boMic.receiving && adaMic.receiving }
+        // Whether undeafening also unmutes is the app's choice; the buttons, the microphone and
+        // the server must agree with whatever it chose.
+        expectPanelFlags(muted = vm().state.value.voiceMuted, deafened = false)
+    }
+
+    @Test
+    fun audioSubscribedWhileDeafenedStaysOffUntilUndeafened() {
+        joinLounge()
+        val bo = participant("u-bo", "Bo", audio("bo-mic"))
+        report(RoomEvent.ParticipantConnected(room, bo))
+        click("Taub")
+        expectPanelFlags(muted = true, deafened = true)
+        // The late publication belongs to the participant like any other, so undeafening can find
+        // it. It starts out received, so the wait below cannot pass by itself.
         val late = audio("bo-late")
+        bo.trackPublications[late.sid] = late
+        assertTrue(late.receiving)
         // The subscription arrives after deafening, and the wait passes only once the app turns
         // receiving off for this new publication too.
         report(RoomEvent.TrackSubscribed(room, late.track!!, late, bo))
         compose.waitUntil(5_000) { !late.receiving }
+        click("Taub")
+        compose.waitUntil(5_000) { !vm().state.value.voiceDeafened && late.receiving }
     }
 
     @Test
@@ -210,8 +270,10 @@
         // the server checks below show both still reach the voice guild.
         compose.runOnIdle { vm().selectGuild(vm().state.value.guilds.first { it.id == "g-leer" }) }
         compose.runOnIdle { vm().toggleVoiceMute() }
-        compose.waitUntil(5_000) { vm().state.value.voiceMuted }
-        assertTrue(serverStates().single().selfMute)
+        expectVoiceFlags(muted = true, deafened = false)
+        // Lifting the mute has to reach the voice guild as well.
+        compose.runOnIdle { vm().toggleVoiceMute() }
+        expectVoiceFlags(muted = false, deafened = false)
         compose.runOnIdle { vm().leaveVoice() }
         compose.waitUntil(5_000) { !vm().state.value.isInVoice }
         assertTrue(serverStates().isEmpty())
@@ -224,6 +286,19 @@
         // alone.
         relaunch()
         compose.waitUntil(5_000) { room.state == Room.State.DISCONNECTED }
+    }
+
+    @Test
+    fun muteSurvivesAVisitToTheChatTab() {
+        joinLounge()
+        click("Stumm")
+        expectPanelFlags(muted = true, deafened = false)
+        click("Chat")
+        waitFor("Willkommen in der Werkstatt!")
+        expectVoiceFlags(muted = true, deafened = false)
+        // The voice panel is composed anew here, and its buttons must show the flags again.
+        click("Sprache")
+        expectPanelFlags(muted = true, deafened = false)
     }
 
     @Test
